When the agreement update screen is opened without a readable agreement summary, the user is stuck. The screen stays empty, and pressing back changes nothing visible, because the update dialog that back should open is hidden together with the agreement.

With no summary, the screen should close straight away and return a cancelled result to its caller, and it must never report the agreement as accepted. The drawing code should no longer have to deal with an absent summary. When a summary is present, the content, dialog, progress indicator, back handling and results must stay as they are.

The summary lives in a nullable field, `agreementSummary`, which starts as null and is filled in `onCreate`. Its own comment admits that it stays null when the intent has nothing under `SUMMARY_EXTRA_KEY` or a value of another type, and that the screen then draws nothing. So the empty screen is a known state of this activity, but nothing leads out of it.

The state is worse than an empty page. Everything visible in `initView` sits inside `agreementSummary?.let`, and that covers `TetDialog` and `Progress` as well as `AgreementUpdateContent`. The header comment says that back presses open the update dialog instead of closing the screen, and `registerBackCallback` runs in `onCreate` whether or not a summary was read. With a null summary, back is therefore intercepted and its only answer is a dialog that is never composed.

Take an intent with no extras. Today `intent?.extras` gives null, so `agreementSummary` is null, the back callback is registered and `setContent` runs. The composition starts `LaunchSharedFlowEffect`, collects `uiState`, skips the `let` block and emits nothing. A back press probably sets `uiState.dialogState` to a non-null value, but the code that reads it is inside the skipped block, so the user still sees nothing.

With the new code, the same intent gives a null local value in `onCreate`. `closeWithoutSummary` then sets `RESULT_CANCELED`, calls `finish`, and `onCreate` returns. No back callback is registered and no content is set, so there is no moment in which the user looks at an empty screen that swallows the back button.

Now take an intent that carries a valid `AgreementSummary`. Today the field is set, the callback is registered and the `let` block draws the content with that summary. With the new code the local value is non-null, the callback is registered in the same place, and `initView` receives the summary as an argument. `AgreementUpdateContent` gets the same summary, the same button state and the same callbacks, so the user should notice no difference.

One alternative is to move `TetDialog` and `Progress` out of the `let` block, so that back at least shows the dialog. I reject that because the user would still face a page with no agreement on it and no accept button. Dismissing the dialog would bring the empty page back. The purpose of this screen is to have one particular agreement accepted or rejected, and without that agreement neither choice means anything here.

Another alternative is an error page with a message. It would need wording that this activity does not have, since the only text it shows on failure comes from the view model through `ShowErrorToast`. It would also need a button whose only sensible action is to close the screen. Closing directly gives the same outcome with less to maintain. The cost is that the user gets no explanation, which I accept because a missing summary is a mistake by whoever started the activity and not something the user can repair.

The result code matters more than the closing itself. `finishWithVerified` is the path for acceptance and must stay reserved for it. `RESULT_CANCELED` is already the platform default when an activity finishes without setting a result, but I set it explicitly, because the choice is deliberate and a reader should see that no acceptance is being reported. I attach no extra, so no `VerifiedResult` can reach the caller on this path.

`AgreementUpdateContract` builds the intent for this activity, and it probably always includes the summary, so the cancelled path should be rare in practice. What still has to be checked is that its `parseResult` copes with a cancelled result and a null intent. It is also worth checking that the caller does not immediately open the screen again with the same incomplete intent, since that would replace a stuck screen with a loop.

Once `onCreate` decides early, the nullable field has no further use. A local `val` that is smart-cast to non-null after the check, and is then passed to `initView`, states the requirement in the type. It also removes the ordering rule described in the old comment, which says that the field must be set before `initView` because the composition reads it and it is not observable state. With a parameter, the compiler enforces that order.

I also move the drawing into its own composable, `AgreementUpdateScreen`, which takes a non-null `AgreementSummary`. `initView` is left with the theme, the effect collection and one call. `LaunchSharedFlowEffect` stays in `initView`, because effects such as `AgreementAccepted` and `LoggedOut` belong to the activity and not to what is drawn. The `uiState` collection moves into the composable, where all of its readers are. The order of content, then dialog, then progress is kept, so whatever overlaps today overlaps in the same way afterwards.

Two edge cases need attention. A value of the wrong type under the key should be handled like a missing one, because the existing comment says that the summary is null then as well, and the new check looks only at null. Returning early also leaves the `lateinit` `backCallback` unassigned. That is harmless on this path, because the activity is already finishing and none of the code that runs there reads the callback.

Tests should pin down both sides. Started without the extra, the activity should be finishing after `onCreate`, with `RESULT_CANCELED` and no result extra. The same should hold for a parcelable of another type under `SUMMARY_EXTRA_KEY`. Started with a summary, it should not be finishing, and a back press should still ask the view model for the update dialog. The existing `AgreementUpdateActivityTest` has a helper that returns this activity as home opens it, and it probably passes a summary already. If it does not, it has to start doing so, because the activity would otherwise close.

@@ -1,8 +1,9 @@
 /*
  * Shows an updated agreement that the user must accept or reject, and reports acceptance back to
- * the caller. onCreate reads the AgreementSummary from the launching intent, registers a back
- * callback and then sets the Compose content. The view model drives the screen through uiState and
- * a flow of one-shot effects, which handleResult maps to actions. Acceptance finishes with a
+ * the caller. onCreate reads the AgreementSummary from the launching intent. Without a summary the
+ * activity closes at once with RESULT_CANCELED. With one, onCreate registers a back callback and
+ * sets the Compose content. The view model drives the screen through uiState and a flow of
+ * one-shot effects, which handleResult maps to actions. Acceptance finishes with a
  * VerifiedResult, logout restarts the home screen in a fresh task, and errors show a toast. Back
  * presses and rejects both open the update dialog instead of closing the screen.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import no.calvadex.app.BaseActivity
@@ -31,11 +33,6 @@
 
     private val viewModel by viewModel<AgreementUpdateViewModel>()
     private lateinit var backCallback: OnBackPressedCallback
-    /**
-     * Stays null if the intent has no summary under SUMMARY_EXTRA_KEY, or if the value there has
-     * another type. In that case the screen draws nothing.
-     */
-    private var agreementSummary: AgreementSummary? = null
 
     private fun openAuthentication() {
         val routeAuthenticationIntent = Intent(
@@ -56,6 +53,15 @@
             AgreementUpdateResult.VerifiedResult
         )
         setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Closes with RESULT_CANCELED and no result extra, so the caller is never told that an
+     * agreement was accepted when none could be shown.
+     */
+    private fun closeWithoutSummary() {
+        setResult(RESULT_CANCELED)
         finish()
     }
 
@@ -85,38 +91,45 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(agreementSummary: AgreementSummary) {
         setContent {
             TetTheme {
                 LaunchSharedFlowEffect(viewModel.viewEffects) {
                     handleResult(it)
                 }
 
-                val uiState by viewModel.uiState.collectAsState()
-                // Content, dialog and progress are drawn only when a summary was read in onCreate.
-                agreementSummary?.let {
-                    AgreementUpdateContent(
-                        agreementSummary = it,
-                        onReject = { viewModel.showAgreementUpdateDialog() },
-                        onAccept = { newAgreementID ->
-                            viewModel.acceptAgreement(
-                                newAgreementID
-                            )
-                        },
-                        onShowAllAgreement = { openAuthentication() },
-                        acceptButtonState = uiState.progressButtonState,
-                        onAnimationEnd = { viewModel.handleProgressButtonAnimationEnd(it) }
-                    )
+                AgreementUpdateScreen(agreementSummary)
+            }
+        }
+    }
 
-                    uiState.dialogState?.let {
-                        TetDialog(state = it)
-                    }
+    /**
+     * Draws the agreement, followed by the update dialog and the progress indicator when uiState
+     * asks for them.
+     */
+    @Composable
+    private fun AgreementUpdateScreen(agreementSummary: AgreementSummary) {
+        val uiState by viewModel.uiState.collectAsState()
 
-                    if (uiState.isLoading) {
-                        Progress()
-                    }
-                }
-            }
+        AgreementUpdateContent(
+            agreementSummary = agreementSummary,
+            onReject = { viewModel.showAgreementUpdateDialog() },
+            onAccept = { newAgreementID ->
+                viewModel.acceptAgreement(
+                    newAgreementID
+                )
+            },
+            onShowAllAgreement = { openAuthentication() },
+            acceptButtonState = uiState.progressButtonState,
+            onAnimationEnd = { viewModel.handleProgressButtonAnimationEnd(it) }
+        )
+
+        uiState.dialogState?.let {
+            TetDialog(state = it)
+        }
+
+        if (uiState.isLoading) {
+            Progress()
         }
     }
 
@@ -125,7 +138,7 @@
 
         // From Android 13 the typed getParcelable is used. Older versions use the untyped call and
         // a safe cast, which gives null on a type mismatch.
-        agreementSummary = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val agreementSummary: AgreementSummary? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent?.extras?.getParcelable(
                 AgreementUpdateContract.SUMMARY_EXTRA_KEY,
                 AgreementSummary::class.java
@@ -135,9 +148,14 @@
             intent?.extras?.getParcelable<Parcelable>(AgreementUpdateContract.SUMMARY_EXTRA_KEY) as? AgreementSummary
         }
 
-        // The summary must be set before initView, because the composition reads agreementSummary
-        // and it is not observable state.
+        // Without a summary there is nothing to accept or reject. Close before the back callback is
+        // registered, so the user is not held on an empty screen.
+        if (agreementSummary == null) {
+            closeWithoutSummary()
+            return
+        }
+
         registerBackCallback()
-        initView()
+        initView(agreementSummary)
     }
 }
